The cancel test in the bookings list tests checks the refunded credits against the wrong booking. It cancels the day 22 booking, which is row 1, but works out the expected balance from the price of day 23, the booking that stays active. Whenever one of the two days falls on a weekend and the other does not, the test expects the wrong balance. Its pass or fail then depends on the calendar rather than on the app. The test should tie each expectation to the booking it concerns. It should also confirm that the other booking is left untouched.

The cancel test makes two bookings through the booking screen helpers. The first is for day 22 at 09:15 and is kept as `first`. The second is for day 23 at 08:00. It then opens the list from the drawer and reads row 0. The comment says the second booking shows up there. To build the expected date line for that row it computes `LocalDate day = BookingActivityTest.day(23)`, which is right for row 0.

The trouble is that the same `day` is reused much later. The test taps row 1, asserts that the opened screen shows `reference(first)` and "09:15", and cancels that booking. So the booking refunded into credits is the day 22 one. The final check is `50 - sunbedPrice(day)`, though, and `day` is still day 23. The balance is worked out from the booking that was not cancelled.

`sunbedPrice` gives 14 for a Saturday or Sunday and 10 otherwise, so the mix-up only shows when the two days are priced differently. If day 22 and day 23 are a Saturday and a Sunday, both give 14 and the test expects 36 correctly by luck. If day 22 is a Friday and day 23 a Saturday, the present line expects 50 − 14 = "36". By the test's own rule, the cancelled Friday booking should leave "40". If day 22 is a Sunday and day 23 a Monday, it is the reverse: the test expects "40" where "36" is right. `BookingActivityTest.day` probably resolves the day number against the current month, so the weekday of 22 and 23 shifts from month to month. The test can go red or green with no change to the app, and a genuinely wrong refund can slip through in the months when the wrong price happens to match.

The same carelessness shows in the row checks. Only row 0 is checked for venue, date and status. Row 1, the booking that is about to be cancelled, has its content checked only indirectly, after the tap. At the end, only row 1's status is looked at. Nothing confirms that cancelling one booking left the other alone. Nothing confirms that the order of the rows survives the cancellation either, even though the closing assertion relies on row 1 still being the cancelled one.

I want the test to name both days up front, one for the booking that gets cancelled and one for the booking that stays. `cancelledDay` is `BookingActivityTest.day(22)` and `keptDay` is `BookingActivityTest.day(23)`. Every expectation then picks the day of the booking it is about. The credits assertion becomes `50 - sunbedPrice(cancelledDay)`. In the Friday/Saturday case above it expects "40", and in the Sunday/Monday case "36". Both follow from the price of what was actually refunded.

I considered simply swapping `day(23)` for `day(22)` on the credits line. That fixes the balance but leaves the date assertion for row 0 needing day 23. Then a single variable named `day` would have to mean two different things, which is exactly how the bug came in. Two separately named days make the link between each booking and its expectations obvious at every use.

To check both rows without repeating three assertions each time, I am adding a small private helper that asserts a row's venue, date line and status. A second helper formats the date line from a day and a time. The formatting moves out of the test body, together with the comment that explained it: the English day name, day of month, short month and year, then " | " and the time. The pattern string and locale stay exactly as they are, so row 0's date is compared against the same text as before. The helpers follow the existing `text` and `row` helpers in being private static. They use `assertEquals`, `DateTimeFormatter`, `Locale` and `LocalDate`, which are already imported.

Before the tap, the list check now asserts row 0 as kept day, "08:00", "Active" and row 1 as cancelled day, "09:15", "Active". Both bookings are confirmed where the test expects them, and the tap on row 1 is known to hit the day 22 booking before its screen is even opened. The existing assertions on the opened screen (reference and time) stay. They now also agree with what the row showed.

At the end, the test opens a fresh list from the drawer as before and keeps it in a local. It asserts row 1 as cancelled day, "09:15", "Cancelled", which covers the old status check and more. It also asserts row 0 as kept day, "08:00", "Active". That pins down that cancelling does not reorder the list and does not touch the other booking's status.

No check is loosened. Every value the old test compared is still compared: row 0's venue, date and status, the opened booking's reference and time, the dialogs, the hidden buttons, the credits text and row 1's final status. The credits value is now the correct one. The venue name "Blue Bay Beach" is the one the test already expected for row 0. I assume both bookings go to the same venue, since both come from the same `BookingActivityTest.book` helper. That is probably the case, given the helper takes only a day and a time.

The comments need mending too. The opening comment should say which booking is cancelled and which stays. The comment over the credits assertion is muddled ("50 less the refunded price subtracted"). It should say plainly that the expected balance is 50 less the price of the cancelled booking, priced by its own day. The closing comment should mention that the kept booking is checked as well.

Nothing outside this one test changes behaviour. The gift tests, `giftTo`, `tapRow` and `openFromDrawer` are untouched. The new helpers are private, so no other file depends on them.

@@ -91,23 +91,39 @@
         return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY ? 14 : 10;
     }
 
+    /**
+     * The date line of a row: the day name, day of month, short month and year in English,
+     * followed by " | " and the booking time.
+     */
+    private static String rowDate(LocalDate day, String time) {
+        return day.format(DateTimeFormatter.ofPattern("EEEE d, MMM yyyy", Locale.ENGLISH)) + " | " + time;
+    }
+
+    /**
+     * Checks one row against the booking it should show, so that each row is compared with its
+     * own day and time rather than with another booking's.
+     */
+    private static void assertRow(View row, LocalDate day, String time, String status) {
+        assertEquals("Blue Bay Beach", text(row, R.id.venue));
+        assertEquals(rowDate(day, time), text(row, R.id.date));
+        assertEquals(status, text(row, R.id.status));
+    }
+
     @Test
     public void bookingOpenedFromTheListIsCancelledIntoCredits() throws Exception {
         loggedInUser();
-        // The first booking is for day 22 at 09:15 and the second for day 23 at 08:00. The
-        // assertions below expect the second one in row 0 and the first one in row 1.
+        // The first booking is for day 22 at 09:15 and is the one cancelled. The second is for day
+        // 23 at 08:00 and stays active. The assertions below expect the second one in row 0 and
+        // the first one in row 1, and check each against its own day.
+        LocalDate cancelledDay = BookingActivityTest.day(22);
+        LocalDate keptDay = BookingActivityTest.day(23);
         Bundle first = BookingActivityTest.book(22, "09:15");
         BookingActivityTest.book(23, "08:00");
 
         BookingsListActivity list = openFromDrawer();
         assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
-        View newest = row(list, 0);
-        assertEquals("Blue Bay Beach", text(newest, R.id.venue));
-        LocalDate day = BookingActivityTest.day(23);
-        // The row date is the day name, day of month, short month and year in English, followed by
-        // " | 08:00" for the booking time.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE d, MMM yyyy", Locale.ENGLISH)) + " | 08:00", text(newest, R.id.date));
-        assertEquals("Active", text(newest, R.id.status));
+        assertRow(row(list, 0), keptDay, "08:00", "Active");
+        assertRow(row(list, 1), cancelledDay, "09:15", "Active");
 
         Activity booking = tapRow(list, 1);
         assertTrue(booking instanceof BookingActivity);
@@ -137,13 +153,16 @@
         // The credits text starts empty and is filled later, so the test waits for it before
         // comparing.
         until(() -> !text(shown, R.id.credits).isEmpty());
-        // The expected balance is 50 less the refunded price subtracted. For example, a Wednesday
-        // booking expects "40" and a Saturday booking expects "36".
-        assertEquals(String.valueOf(50 - sunbedPrice(day)), text(shown, R.id.credits));
+        // The expected balance is 50 less the price of the cancelled booking, priced by its own day
+        // (22) and not by the day of the booking that stays active. For example, a cancelled
+        // Wednesday booking expects "40" and a cancelled Saturday booking expects "36".
+        assertEquals(String.valueOf(50 - sunbedPrice(cancelledDay)), text(shown, R.id.credits));
 
         // A fresh list from the drawer still shows the cancelled booking in row 1, now marked as
-        // cancelled.
-        assertEquals("Cancelled", text(row(openFromDrawer(), 1), R.id.status));
+        // cancelled, while the other booking in row 0 is untouched and still active.
+        BookingsListActivity after = openFromDrawer();
+        assertRow(row(after, 0), keptDay, "08:00", "Active");
+        assertRow(row(after, 1), cancelledDay, "09:15", "Cancelled");
     }
 
     /**
